Menu items built by the shared menu helpers can only carry one line of lore. Whatever text is passed becomes a single tooltip line, so a longer description either overflows into one very wide line or shows a raw line break inside it. Menus need item descriptions that span several lines. Text that contains line breaks should become separate lines, and a colour set on one line should carry onto the next, just as it would within a single line. Menus that build their lore as a list should also be able to pass that list directly. Items built today with single-line or no lore must look exactly as they do now.

Both item builders in the menu base class, CreateItemStack and CreateSpecialItemStack, take the lore as one String. When it is not null they wrap it in a new ArrayList holding that one element and call meta.setLore. A comment says so: lore is always a single line holding the given text. A menu therefore cannot describe an item in more than one line. A caller who writes a newline into the string does not get two lines. Minecraft draws lore one list entry per line, so the break ends up as a stray character inside a single entry instead of starting a new line.

The two builders also repeat the same body. Each sets the display name, adds every ItemFlag and then removes the one passed in, sets the lore, adds the enchantment with the unsafe flag, and stores the meta back. They differ only in how the ItemStack is constructed: plain material, or material plus amount plus the data value cast to short. Changing lore handling in both copies would mean writing the same logic twice. So I first move the shared meta work into one private method, BuildItemStack. It takes an already constructed ItemStack and the lore as a List of strings. Each public builder keeps its own construction line and then delegates.

For the String form I split the text into lines in a second private helper, SplitLore. It splits on a line break, accepting an optional carriage return before it, and uses a limit of -1 so deliberate blank lines survive. Blank lines are a common way to space out a tooltip, and dropping them silently would surprise whoever wrote the text. The side effect is that a trailing newline produces an empty last line. I think that is the honest reading of what was typed.

Colour carry-over matters because of how lore lines are rendered. Each lore entry starts with the default lore styling, so a colour code at the start of the first line does not reach the second. A menu author writing red text across a line break would see the colour reset halfway. In SplitLore I keep the result of ChatColor.getLastColors on each coloured line and prefix it to the next raw line. ChatColor is already imported for the title text in Click, so nothing new is needed for that. getLastColors returns the active colour together with any formatting codes after it, which is the same state the text would have had without the break.

Take "§cHello\nWorld" as an example. Today the item gets one lore entry, "§cHello\nWorld", with the break shown inside it. With the new lines it gets two entries, "§cHello" and "§cWorld", both red. For a plain "Fast" there is no break. SplitLore returns one entry, and since colors starts as the empty string the entry is exactly "Fast", so the lore list is the same one-element list as before. An empty string still yields one empty entry, as it does now.

Null lore keeps its meaning. SplitLore returns null for null input, and BuildItemStack only calls setLore when the list is not null. That matters because the colour menu, and probably others, pass null for lore on every item. Those items must still have no lore at all rather than an empty list.

I also want menus that already assemble their lore as a list to pass it without joining it into one string. Overloading CreateItemStack with a List parameter looks natural, but it would break existing calls. ParrotColor calls CreateSpecialItemStack with a literal null in the lore position. With a String overload and a List overload of the same arity, that null becomes ambiguous and the subclass stops compiling. So the list variants get their own names, CreateItemStackWithLore and CreateSpecialItemStackWithLore. They mirror the existing parameter lists except for the lore type, and they follow the file's habit of capitalised method names.

The list variants do not split or recolour their entries. If a caller hands over a list, each element is taken to be one line already, and rewriting it would be guessing. BuildItemStack copies the list into a fresh ArrayList before giving it to the meta. A menu that keeps a shared lore list and changes it later therefore cannot alter items that were already built. The copy also matches the old code, which always built a fresh ArrayList.

Other behaviour has to stay exactly as it is, and moving the body into BuildItemStack keeps the same order of operations. The display name is set first. Then every flag is added and the given one removed, so a null flag still leaves all flags set. The enchantment is added with the true argument, so levels past the normal maximum still work. Finally setItemMeta is called and the same stack is returned. The two comments that explained the flag trick and the unsafe enchant move with the code into BuildItemStack. The comment about the data value being cast to short stays in CreateSpecialItemStack, where the cast still happens.

Some comments become false and need mending. The single-line lore comment goes away together with the code it described. The header comment at the top of the class says the helpers build display items. I reword it to mention that their lore may run over several lines, reflowing the sentence about Main.Setting without changing its meaning. I add a short comment on CreateItemStack saying that line breaks in the lore string become separate lines, and one in SplitLore explaining why colours carry over.

There are a few edge cases. A lone carriage return without a newline is not treated as a break, which matches how chat text is usually written in source. Formatting codes such as bold after a colour carry over too, since getLastColors includes them. Given a reset code at the end of a line, getLastColors returns the reset, and the next line starts reset, which is correct. Lore made only of colour codes simply passes its codes on.

The helpers are private because nothing outside the base class needs them, and making them part of the subclass surface would only invite drift. The public names other files rely on keep their exact signatures. The register and click hooks, the constructors, Click, BoolClick and OpenInv are all untouched. Main.Setting and Main.Menu are written exactly as before, so no stored state or menu flow changes.

A test should pin down several cases. Null lore gives no lore on the meta. "Fast" gives a single entry equal to "Fast". "§cHello\nWorld" gives two red entries. "a\r\nb" splits into "a" and "b". "a\n\nb" keeps the blank middle line. A list passed to the WithLore variants appears unchanged, and changing that list afterwards does not change the item. It should also check that the flag and enchantment behaviour, all flags minus the given one and a level above the natural maximum, is identical for both builders.

@@ -1,14 +1,16 @@
 /*
  * Base for inventory menus: each constructor creates the inventory and then calls the subclass's
  * registerItems to fill it, and click is the hook a subclass implements to react to a chosen item.
- * The helpers build display items and move a player on after a choice, recording a pending value
- * in Main.Setting under the player's UUID that later steps read back.
+ * The helpers build display items, whose lore may run over several lines, and move a player on
+ * after a choice, recording a pending value in Main.Setting under the player's UUID that later
+ * steps read back.
  */
 package com.bratevex.parrotplus.manager;
 
 import com.bratevex.parrotplus.Main;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -45,28 +47,13 @@
 	
      public ItemStack CreateItemStack(Material material, String name, 
 			Enchantment enchantment, int level, String lore, ItemFlag flag) {
-          ItemStack item = new ItemStack(material);
-          ItemMeta meta = item.getItemMeta();
-          meta.setDisplayName(name);
-          // Every item flag is set first and then only the given one is removed, so a null flag
-          // leaves all of them set.
-          meta.addItemFlags(ItemFlag.values());
-          if(flag != null) {
-               meta.removeItemFlags(flag);
-          }
-          if(lore != null) {
-               // Lore is always a single line holding the given text.
-               ArrayList<String> ilore = new ArrayList<String>();
-               ilore.add(lore);
-               meta.setLore(ilore);
-          }
-          if(enchantment != null) {
-               // The true argument lets the enchantment be added at any level, even past its
-               // normal maximum.
-               meta.addEnchant(enchantment, level, true);
-          }
-          item.setItemMeta(meta);
-          return item;
+          // Line breaks in the lore text start new lore lines.
+          return BuildItemStack(new ItemStack(material), name, enchantment, level, SplitLore(lore), flag);
+     }
+
+     public ItemStack CreateItemStackWithLore(Material material, String name,
+			Enchantment enchantment, int level, List<String> lore, ItemFlag flag) {
+          return BuildItemStack(new ItemStack(material), name, enchantment, level, lore, flag);
      }
 
      public ItemStack CreateSpecialItemStack(Material material, int amount, int data, String name,
@@ -74,22 +61,13 @@
           // The data value is cast to short and used as the item's variant, which is how
           // subclasses pick colored blocks of one material.
           ItemStack item = new ItemStack(material, amount, (short) data);
-          ItemMeta meta = item.getItemMeta();
-          meta.setDisplayName(name);
-          meta.addItemFlags(ItemFlag.values());
-          if(flag != null) {
-               meta.removeItemFlags(flag);
-          }
-          if(lore != null) {
-               ArrayList<String> ilore = new ArrayList<String>();
-               ilore.add(lore);
-               meta.setLore(ilore);
-          }
-          if(enchantment != null) {
-               meta.addEnchant(enchantment, level, true);
-           }
-          item.setItemMeta(meta);
-          return item;
+          return BuildItemStack(item, name, enchantment, level, SplitLore(lore), flag);
+	}
+
+     public ItemStack CreateSpecialItemStackWithLore(Material material, int amount, int data, String name,
+		    Enchantment enchantment, int level, List<String> lore, ItemFlag flag) {
+          ItemStack item = new ItemStack(material, amount, (short) data);
+          return BuildItemStack(item, name, enchantment, level, lore, flag);
 	}
 
      public void Click(Player p, String click, String m, String value, String subtitle) {
@@ -122,4 +100,42 @@
           p.openInventory(MenuManager.getMenu(menuName).inv);
      }
 
+     private ItemStack BuildItemStack(ItemStack item, String name, Enchantment enchantment,
+               int level, List<String> lore, ItemFlag flag) {
+          ItemMeta meta = item.getItemMeta();
+          meta.setDisplayName(name);
+          // Every item flag is set first and then only the given one is removed, so a null flag
+          // leaves all of them set.
+          meta.addItemFlags(ItemFlag.values());
+          if(flag != null) {
+               meta.removeItemFlags(flag);
+          }
+          if(lore != null) {
+               // The lines are copied so later changes to the caller's list do not reach the item.
+               meta.setLore(new ArrayList<String>(lore));
+          }
+          if(enchantment != null) {
+               // The true argument lets the enchantment be added at any level, even past its
+               // normal maximum.
+               meta.addEnchant(enchantment, level, true);
+          }
+          item.setItemMeta(meta);
+          return item;
+     }
+
+     private List<String> SplitLore(String lore) {
+          if(lore == null) {
+               return null;
+          }
+          ArrayList<String> lines = new ArrayList<String>();
+          String colors = "";
+          for(String line : lore.split("\r?\n", -1)) {
+               // Colors set on an earlier line carry over, as they would within a single line.
+               String colored = colors + line;
+               lines.add(colored);
+               colors = ChatColor.getLastColors(colored);
+          }
+          return lines;
+     }
+
 }
